Callers who build the creation or update audit logger for provider groups can only append field loggers; they cannot leave any default field out. Anyone wanting to record the provider differently gets it twice, once in the built-in form and once in their own. There is also no way to get a complete logger definition with a tailored field selection, so the action wiring has to be repeated by hand.

Let callers leave out chosen default fields for creation and update, and obtain a full definition built that way. Existing calls and the standard definition must behave exactly as today.

The creation and update factory methods share one shape. Each takes a varargs array of extra field logger factories, fetches the default list for the meta object, and adds the extras to it when the array is not null. The default list always holds the same three entries in the same order: the entity version, the group value, and a lookup logger for the provider. Nothing a caller passes has any influence on those three, so the only adjustment on offer is to make the list longer.

That hurts most for the provider. Its entry is a LookupFieldLogger tied to SipProviderBeanFields.ID_NAME_EXTRACTOR, so its rendering is fixed here. A caller who wants the provider recorded with another extractor can write that logger and hand it in, but it lands after the built-in one. The audit record then probably describes the same field twice, in two forms. The same goes for someone who considers the entity version to be noise: there is no way to say so.

Take a caller who passes one own provider logger, call it P, to the creation method. Under the present lines the list becomes entity version, group, built-in provider, P: four entries, two of them about the provider. With the provider named as omitted, the new lines give entity version, group, P. A call with no arguments gives three entries today, and it still gives the same three in the same order, because it delegates with an empty set of omissions.

The second gap is the definition. LOGGER_DEFINITION ties the create, update and removal actions to the three constant factories. A caller with a tailored selection can build two of those factories but then has to repeat the pairing of actions and factories. I want one method that takes the omissions and the extras and returns the whole definition. It applies both to creation and update alike, since that is the ordinary wish, and it reuses the existing removal factory constant, because a choice of default fields has no bearing on that one.

To name the fields I choose a small nested enum, DefaultField, with one constant per default entry. The alternative the code suggests is to let callers pass the meta fields themselves, such as metaObject.SIPPROVIDER_META_FIELD, and compare. That would accept fields for which no default logger exists and silently do nothing with them, and it would rest on how those meta field objects define equality, which I would have to check. An enum makes the valid choices exactly the three that exist. Another option is to expose the default list for callers to edit, but then they would have to recognise entries by position or by type, which breaks as soon as a default is added.

I also decide against overloading the existing method names with a leading set parameter. Two variable-arity methods under one name, one starting with a Set and the other with a field logger factory, become ambiguous for a call whose first argument is a literal null followed by a logger. Such a call is odd, but it compiles today, and separate names ending in Omitting avoid the question altogether. The old methods keep their signatures and simply forward an EnumSet.noneOf set together with the caller's array. A null array is therefore passed on as null, and the existing check still handles it.

The filtering belongs in createDefaultFieldsLoggerFactories, where the three entries are created. Each add is wrapped in its own condition, so the relative order of whatever remains is unchanged and an omitted logger is never constructed at all. Filtering afterwards would mean identifying finished loggers, which is the very problem I want to keep away from callers. The list is still a fresh ArrayList on each call, and the set is only read while it is being filled, so a caller may alter that set later without affecting a logger already built.

Some edges deserve a word. Omitting all three fields with no extras produces an empty list; I expect the base loggers to accept that and record only the group itself, but it still has to be checked. A null set is a programming error and fails at the first contains call; the documentation says the set must not be null, and an empty set expresses no omissions. Initialization order also matters, because the static constants call these methods while the class is being initialized. The nested enum is initialized on its own when first used, so it does not depend on where it stands among the static fields.

A test should pin down both sides. For compatibility, the methods without omissions must yield the three defaults in order, followed by any extras. For the new behaviour, each constant should remove exactly its own field and no other, for creation and for update. One case should cover the replaced provider, where only the caller's version appears, and another should check that a tailored definition leaves LOGGER_DEFINITION untouched. The header comment, which speaks only of appending, has to mention omission as well.

@@ -1,8 +1,8 @@
 /*
  * Assembles the audit loggers for carrier groups and bundles them into LOGGER_DEFINITION, keyed by
  * the create, update and removal actions. The creation and update loggers each start from their
- * own copy of the default field loggers, built from the group meta object, and callers may append
- * extra field loggers. Removal needs only the meta object and the id/name extractor. Static fields
+ * own copy of the default field loggers, built from the group meta object; callers may omit some
+ * and append extras. Removal needs only the meta object and the id/name extractor. Static fields
  * initialize in textual order, so the three factories must stay declared above LOGGER_DEFINITION,
  * or it would receive nulls.
  */
@@ -22,9 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SipProviderGroupsBeanLoggerFactory {
+
+    /**
+     * The default fields a caller can leave out of the creation and update loggers. Each constant
+     * stands for one entry of createDefaultFieldsLoggerFactories.
+     */
+    public enum DefaultField {
+        ENTITYVERSION, GRP, SIPPROVIDER
+    }
 
     /**
      * Built with no extra arguments, so the varargs array is empty and only the default field
@@ -45,14 +55,33 @@
             Action.SIPPROVIDERGROUPS_REMOVAL, SIPPROVIDERGROUPS_REMOVAL_LOGGER_FACTORY);
 
     /**
+     * Builds a definition like LOGGER_DEFINITION, but with the given default fields left out and the
+     * extras appended, for creation and update alike. Removal uses the shared removal factory.
+     */
+    public static BeanLoggerDefinition<SipProviderGroupsLocal> createSipProviderGroupsLoggerDefinitionOmitting(Set<DefaultField> omittedFields, FieldLoggerFactory<SipProviderGroupsLocal>... additionalFieldLoggerFactories) {
+        return BeanLoggerDefinition.create(
+                Action.SIPPROVIDERGROUPS_CREATE, createSipProviderGroupsCreationLoggerFactoryOmitting(omittedFields, additionalFieldLoggerFactories),
+                Action.SIPPROVIDERGROUPS_UPDATE, createSipProviderGroupsUpdateLoggerFactoryOmitting(omittedFields, additionalFieldLoggerFactories),
+                Action.SIPPROVIDERGROUPS_REMOVAL, SIPPROVIDERGROUPS_REMOVAL_LOGGER_FACTORY);
+    }
+
+    /**
      * A call with no extra arguments yields an empty array, and the null check covers an explicit
      * null; extras are appended after the defaults, and because each call builds a fresh default
      * list, extras added here never reach the update factory or any other call.
      */
     public static ObjectCreationLoggerFactory<SipProviderGroupsLocal> createSipProviderGroupsCreationLoggerFactory(FieldLoggerFactory<SipProviderGroupsLocal>... additionalFieldLoggerFactories) {
+        return createSipProviderGroupsCreationLoggerFactoryOmitting(EnumSet.noneOf(DefaultField.class), additionalFieldLoggerFactories);
+    }
+
+    /**
+     * Leaves the given default fields out, so that an extra can replace a default instead of
+     * repeating it. The set must not be null; an empty one keeps all defaults.
+     */
+    public static ObjectCreationLoggerFactory<SipProviderGroupsLocal> createSipProviderGroupsCreationLoggerFactoryOmitting(Set<DefaultField> omittedFields, FieldLoggerFactory<SipProviderGroupsLocal>... additionalFieldLoggerFactories) {
         SipProviderGroupsBeanMetaObject metaObject = SipProviderGroupsBeanMetaObject.META_OBJECT;
 
-        List<FieldLoggerFactory<SipProviderGroupsLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+        List<FieldLoggerFactory<SipProviderGroupsLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, omittedFields);
         if (additionalFieldLoggerFactories != null) {
             fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
         }
@@ -65,9 +94,17 @@
      * list is a separate object from the creation one.
      */
     public static ObjectUpdateLoggerFactory<SipProviderGroupsLocal> createSipProviderGroupsUpdateLoggerFactory(FieldLoggerFactory<SipProviderGroupsLocal>... additionalFieldLoggerFactories) {
+        return createSipProviderGroupsUpdateLoggerFactoryOmitting(EnumSet.noneOf(DefaultField.class), additionalFieldLoggerFactories);
+    }
+
+    /**
+     * Update counterpart of createSipProviderGroupsCreationLoggerFactoryOmitting, with the same
+     * rules for the set.
+     */
+    public static ObjectUpdateLoggerFactory<SipProviderGroupsLocal> createSipProviderGroupsUpdateLoggerFactoryOmitting(Set<DefaultField> omittedFields, FieldLoggerFactory<SipProviderGroupsLocal>... additionalFieldLoggerFactories) {
         SipProviderGroupsBeanMetaObject metaObject = SipProviderGroupsBeanMetaObject.META_OBJECT;
 
-        List<FieldLoggerFactory<SipProviderGroupsLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+        List<FieldLoggerFactory<SipProviderGroupsLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, omittedFields);
         if (additionalFieldLoggerFactories != null) {
             fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
         }
@@ -80,14 +117,20 @@
      * would make their addAll fail. The id has no field logger here, since the loggers receive it
      * through ID_NAME_EXTRACTOR.
      */
-    private static List<FieldLoggerFactory<SipProviderGroupsLocal>> createDefaultFieldsLoggerFactories(SipProviderGroupsBeanMetaObject metaObject) {
+    private static List<FieldLoggerFactory<SipProviderGroupsLocal>> createDefaultFieldsLoggerFactories(SipProviderGroupsBeanMetaObject metaObject, Set<DefaultField> omittedFields) {
         List<FieldLoggerFactory<SipProviderGroupsLocal>> result = new ArrayList<FieldLoggerFactory<SipProviderGroupsLocal>>();
 
-        result.add(new SimpleFieldLogger<SipProviderGroupsLocal, String>(metaObject.ENTITYVERSION_META_FIELD, SipProviderGroupsBeanFields.ENTITYVERSION_VALUE_GETTER));
-        result.add(new SimpleFieldLogger<SipProviderGroupsLocal, String>(metaObject.GRP_META_FIELD, SipProviderGroupsBeanFields.GRP_VALUE_GETTER));
+        if (!omittedFields.contains(DefaultField.ENTITYVERSION)) {
+            result.add(new SimpleFieldLogger<SipProviderGroupsLocal, String>(metaObject.ENTITYVERSION_META_FIELD, SipProviderGroupsBeanFields.ENTITYVERSION_VALUE_GETTER));
+        }
+        if (!omittedFields.contains(DefaultField.GRP)) {
+            result.add(new SimpleFieldLogger<SipProviderGroupsLocal, String>(metaObject.GRP_META_FIELD, SipProviderGroupsBeanFields.GRP_VALUE_GETTER));
+        }
         // The provider is a reference to another bean, so LookupFieldLogger takes its id and name
         // from SipProviderBeanFields.ID_NAME_EXTRACTOR.
-        result.add(new LookupFieldLogger<SipProviderGroupsLocal, SipProviderLocal>(metaObject.SIPPROVIDER_META_FIELD, SipProviderGroupsBeanFields.SIPPROVIDER_VALUE_GETTER, SipProviderBeanFields.ID_NAME_EXTRACTOR));
+        if (!omittedFields.contains(DefaultField.SIPPROVIDER)) {
+            result.add(new LookupFieldLogger<SipProviderGroupsLocal, SipProviderLocal>(metaObject.SIPPROVIDER_META_FIELD, SipProviderGroupsBeanFields.SIPPROVIDER_VALUE_GETTER, SipProviderBeanFields.ID_NAME_EXTRACTOR));
+        }
 
         return result;
     }
